When segmented-button content is placed, the second group of children always sits a fixed gap of 8 after the space set aside for the first group. Code that builds the placement action has no say in that figure, so a denser or roomier segmented button cannot be laid out with this class. Let whoever creates the action for segmented-button content choose the gap, in the same unit as today's 8. Code that does not choose one must keep getting exactly the present positions, and column placement must not change at all.

For segmented-button content, the x of the second list is built from three parts: L0 of SegmentedButtonDefaults.b, L0 of 8, and a shift. The first comes from the defaults class and the shift comes from state that is looked up at placement time. The middle part is a bare 8.0f written inside invoke, so nobody who constructs the action can influence it. That literal is the whole cause of the limitation.

The gap is a per-instance choice, like the height and the fallback values already captured at construction, so it belongs in a field filled by a constructor. I call the field contentGap and keep it as a float, because that is what the literal is and what L0 is given. Taking an int already converted to pixels would be possible, but it would move the L0 call out to every caller and leave the two neighbouring terms converted in different places. With a float, the conversion stays on the captured scope, next to the one for SegmentedButtonDefaults.b.

I also considered folding the extra gap into the existing offset argument, which would need no new field. That does not work reliably: the shift is taken from c.d() when the policy holds an Animatable, so an adjustment hidden in the captured value would vanish in that case. Reading the gap from the policy would mean giving SegmentedButtonContentMeasurePolicy a new member, which is a wider change than this needs. A separate value that is always added, whatever supplies the shift, is the clearest.

The existing six-argument constructor for segmented-button content has to keep its signature and its result. It can simply delegate to a seven-argument one and pass 8.0f, which leaves a single place that fills the fields for kind 1. The different argument count means there is no overload ambiguity, either with the old form or with the column constructor, which also takes six arguments but starts with a Placeable array.

Because the fields are final, the column constructor must assign contentGap too. I set it to 0.0f there and say in the field comment that it has no meaning for kind 0. The column constructor's parameters stay as they are, so building a column action looks the same as before, and its placement has no use for the value.

The numbers in the existing comment make a good check. With SegmentedButtonDefaults.b converting to 36, 8 converting to 16 and a shift of 0, x is 52 today, and it is still 52 through the six-argument constructor, since the same 8.0f reaches the same L0 call. If the caller passes 12 at that scale, L0 should give 24 and x becomes 60, where the present code has no way to get anything but 52. Passing 0 should give 36, so the second list starts right where the reserved space ends.

One consequence deserves a comment for callers. This class only places children; the width of the whole content is settled at measure time, probably with the same 8 assumed. Anyone who asks for a wider gap has to reserve that width when measuring, or the second list may run past the end of the layout. I state this on the new constructor rather than trying to correct for it here, since the action is not given the width. I also do not reject negative values: an overlap is odd but well defined, and the shift is not range-checked as it is read either. The file's opening comment speaks of two constructors, so it needs rewording as well.

A test should pin down three things with a scope whose L0 is predictable: the six-argument form puts the second list at the same x as passing 8.0f explicitly, a different gap moves that x by exactly the difference between the two L0 results, and the gap still counts when the shift comes from the Animatable. A fourth check that the first list stays at its own x whatever the gap is would guard against the value leaking into the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Places measured children inside a Compose placement block, with kind choosing between a column
- * (0) and segmented-button content (1). The two constructors reuse the same fields with different
- * types. placeables is an array or a list, policy is a ColumnMeasurePolicy or
+ * (0) and segmented-button content (1). The constructors for the two kinds reuse the same fields
+ * with different types, and segmented-button content can also be given its own gap between the two
+ * groups of children. placeables is an array or a list, policy is a ColumnMeasurePolicy or
  * SegmentedButtonContentMeasurePolicy, and list is an int[] of y positions or a second list of
  * placeables. invoke receives the Placeable.PlacementScope and calls Placeable.PlacementScope.k
  * once per child, reading the MeasureScope captured at measure time.
@@ -39,9 +40,16 @@
      */
     public final int spacing;
     public final int kind;
+    /**
+     * For kind 1, contentGap is the gap between the space kept for the first list and the start of
+     * the second list, before any shift. It is converted with L0 of the scope at placement time.
+     * For kind 0, it has no meaning and is 0.
+     */
+    public final float contentGap;
 
     public SegmentedButtonPlacementAction(final Placeable[] placeables, final ColumnMeasurePolicy columnMeasurePolicy, final int offset, final int spacing, final MeasureScope scope, final int[] list) {
         this.kind = 0;
+        this.contentGap = 0.0f;
         this.placeables = placeables;
         this.policy = columnMeasurePolicy;
         this.offset = offset;
@@ -50,8 +58,20 @@
         this.list = list;
     }
 
+    /**
+     * Places segmented-button content with the standard gap of 8 between the two lists.
+     */
     public SegmentedButtonPlacementAction(final ArrayList placeables, final MeasureScope scope, final SegmentedButtonContentMeasurePolicy policy, final int offset, final ArrayList list, final int spacing) {
+        this(placeables, scope, policy, offset, list, spacing, 8.0f);
+    }
+
+    /**
+     * Places segmented-button content with the given gap between the two lists. This class only
+     * places children, so the caller has to reserve the width for the same gap when measuring.
+     */
+    public SegmentedButtonPlacementAction(final ArrayList placeables, final MeasureScope scope, final SegmentedButtonContentMeasurePolicy policy, final int offset, final ArrayList list, final int spacing, final float contentGap) {
         this.kind = 1;
+        this.contentGap = contentGap;
         this.placeables = placeables;
         this.scope = scope;
         this.policy = policy;
@@ -87,10 +107,11 @@
                     ++n;
                 }
                 final SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy = (SegmentedButtonContentMeasurePolicy)policy;
-                // The second list's x is L0 of SegmentedButtonDefaults.b plus L0 of 8 plus a
-                // shift. For example, with those at 36 and 16 and a shift of 0, x is 52.
+                // The second list's x is L0 of SegmentedButtonDefaults.b plus L0 of contentGap
+                // plus a shift. For example, with those at 36 and 16 and a shift of 0, x is 52.
+                // The gap counts in full whether the shift is animated or not.
                 final int defaultWidth = scope.L0(SegmentedButtonDefaults.b);
-                final int gap = scope.L0(8.0f);
+                final int gap = scope.L0(this.contentGap);
                 final Animatable c = segmentedButtonContentMeasurePolicy.c;
                 int intValue;
                 // The shift is the Number returned by c.d(), taken as an int, when the policy
